The web resource cache only grows. Every resource fetched from the server is written to the cache directory and stays there, apart from old query-string variants that are dropped when a newer one is found. On a phone this slowly fills storage, and the app has no way to see how much space the cache uses or to empty it, for example on logout. A cached file that fails its MD5 check is also left on disk and re-hashed on every request.

The disk cache should have a size limit, 50 MB by default. When the limit is passed, the least recently used files should go first. The app should also be able to change the limit, read the current size and clear the cache.

The class keeps two kinds of cache. One is an in-memory map of soft references, filled by `putMemoryCache`. The other is a set of files in the directory built from `cacheDirName`. Files reach that directory in `downloadResource`, which calls `buildCachePath` and `writeToFile` and then records an MD5 row through `WebResourceCacheVo.save`. Apart from `writeToFile` deleting the file when a write fails, the only removal is in `findCachedFile`. For URLs split on a query string, it deletes files that share the path prefix but carry a different query hash. Nothing else ever deletes a successfully written cached file, so the directory's size has no upper bound.

There is a second, smaller leak in `readLocalCache`. When the file exists but its digest does not match the stored row, or no row is found, the method falls through and returns null. `createCachedResponse` then tries to download. If the download fails, for example while offline, the unusable file stays where it is. The next request hashes it again, fails again and downloads again. Such a file can never be served, so deleting it is the correct outcome, not just a tidy one.

I want a least-recently-used policy on the disk directory. The natural measure of "used" is the file's modification time. On a cache hit in `readLocalCache` I set the modification time to now. A file that is written and never read keeps its write time, and a file that is read often keeps moving to the back of the eviction order. I considered a separate access log or a column in the MD5 table. But `WebResourceCacheVo` is a stored format that other code depends on, and I must not change it. The file system already holds a timestamp for each file, so using it needs no new storage.

`setLastModified` is known to fail on some external storage mounts on Android. In that case a file simply keeps its write time, and eviction becomes first-in-first-out for that file. That is still acceptable, so I ignore the return value instead of logging on every cache hit.

Eviction runs right after a download is written and its MD5 row is saved, inside the existing try block of `downloadResource`. The sweep lists the regular files in the directory and adds up their lengths. If the total is at or below the limit it stops. Otherwise it sorts the files oldest first and deletes them one by one, subtracting each length only when the delete succeeds, until the total is back under the limit. It skips the file that was just written, because the response being returned in the same call comes from memory but the whole point was to keep that file. The comparison is by name, because the path produced by `buildCachePath` and the `File` returned by `listFiles` are built differently. Names are MD5-derived and unique within the directory, so a name match is reliable.

`shouldInterceptRequest` runs on background threads, probably more than one at a time. While I sort, a parallel cache hit could call `touchFile` on one of the files being sorted. If the comparator read `lastModified` live, the ordering could change mid-sort, and `Arrays.sort` can throw when a comparator breaks its contract. So I take a snapshot of every file's time into a map before sorting and compare only the snapshot. The sweep and `clearCache` are synchronized on the instance so two sweeps cannot delete against the same running total. The limit field is volatile because the setter is not synchronized.

For a concrete case, suppose the directory holds 52 MB spread over many files and a 1 MB resource is downloaded. Today the directory ends at 53 MB, and every later download pushes it higher. With the default limit of 50 MB, the sweep sees 53 MB. It deletes the oldest-used files until the sum is at or below 50 MB, never touching the new 1 MB file. Now take a single stale file whose digest no longer matches while the network is down. Today it stays and is hashed again on every request. Afterwards the first failed check deletes it, `readLocalCache` still returns null, and the following download attempt proceeds exactly as before.

I make the limit configurable with a setter that takes bytes, where zero or less means unlimited. The setter runs a sweep at once, so lowering the limit takes effect without waiting for the next download. That sweep does disk work on the caller's thread, which the method comment should make clear. I also add a getter for the limit and a method that returns the current total size. A settings screen can show that number, so it must not change anything.

`clearCache` deletes every regular file in the directory but keeps the directory itself. `buildCachePath` would recreate it anyway, but keeping it avoids a moment when it is missing. The method also empties the memory map and drains the reference queue, because otherwise the map would keep holding bytes it was told to forget.

MD5 rows for evicted files stay in the database. That should be harmless. `readLocalCache` checks that the file exists before it looks at the row, so a missing file leads straight to a download. That download calls `WebResourceCacheVo.save` with the same URL hash, which probably replaces the old row. I still have to confirm that `save` replaces rather than duplicates, but that concern already applies today to any resource downloaded twice.

To avoid repeating the directory expression, I pull `new File(FileUtils.getRootPath(), cacheDirName)` into a small `getCacheDir` helper. I use it in `findCachedFile`, which keeps its current behaviour, and in the new listing code. `buildCachePath` keeps its own string-built path and its directory-creation steps as they are. Changing how that path is formed could point existing installs at a different location.

Callers that get the singleton, set `CachePolicy.PART` and call `handleRequest` keep working unchanged. The difference they will notice is that the cache now stops at 50 MB by default instead of growing forever. That is the behaviour the task asks for, and I state it in the class comment. Responses, MIME types, decryption and the policy branches stay as they are.

A test should fill a temporary cache directory with files of known sizes and staggered modification times, set a small limit, and check that the oldest files go first. It should also check that the protected file survives even when it is the oldest. Other cases to pin down: a limit of zero deletes nothing, `clearCache` leaves an empty but existing directory, `getCacheSize` matches the sum of file lengths, and a digest mismatch in `readLocalCache` removes the file.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
  * ##### 缓存管理器 ##### 负责加载文件目录下的html资源和其他文件目录下的静态资源，并在webview中使用。
  * <p/>
  * 资源文件在assets中名称加上"encrypt"即表示加密。
+ * <p/>
+ * 磁盘缓存设有容量上限（默认50MB），超出后按最近使用时间淘汰最久未使用的缓存文件。
  */
 public class WebResourceCache {
     /**
@@ -51,6 +55,16 @@
     private ReferenceQueue<String> refQueue = null;
     private Map<String, SoftReference<String>> memoryCache;
     private static WebResourceCache instance;
+
+    /**
+     * 磁盘缓存默认上限：50MB
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * 磁盘缓存上限（字节），超过后按最近使用时间淘汰最旧的缓存文件，小于等于0表示不限制
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 资源路径白名单，符合白名单规则的资源走缓存模式
@@ -141,6 +155,7 @@
     private InputStream readLocalCache(String url, String path) {
         InputStream is = null;
         FileInputStream fileStream = null;
+        boolean stale = false;
         File file = findCachedFile(url, path);
         if (file.exists() && file.isFile()) {
             try {
@@ -163,8 +178,10 @@
                     if (isEncrypted(url.toString())) {
                         is = encryptor.decryptStream(is);
                     }
+                    touchFile(file);
                     return is;
                 }
+                stale = true;
 
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "加载本地资源失败：" + e.getMessage(), e);
@@ -180,6 +197,12 @@
                 }
             }
         }
+        if (stale) {
+            // 缓存文件与数据库记录的MD5不一致，已无法使用，删除以释放磁盘空间
+            if (!file.delete()) {
+                Log.w(TAG, "删除失效缓存文件失败：" + file.getAbsolutePath());
+            }
+        }
         return null;
     }
 
@@ -197,7 +220,7 @@
             final String[] fileds = url.split("\\?");
             PrefixFilenameFilter filter = new PrefixFilenameFilter(
                     Md5Util.md5Hex(fileds[0].getBytes()));
-            File dir = new File(FileUtils.getRootPath(), cacheDirName);
+            File dir = getCacheDir();
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles(filter);
                 if (files != null) {
@@ -218,6 +241,93 @@
         }
 
         return cache;
+    }
+
+    /**
+     * 获取磁盘缓存目录
+     *
+     * @return 缓存目录
+     */
+    private File getCacheDir() {
+        return new File(FileUtils.getRootPath(), cacheDirName);
+    }
+
+    /**
+     * 列出磁盘缓存目录下的所有缓存文件
+     *
+     * @return 缓存文件数组，目录不存在时返回空数组
+     */
+    private File[] listCachedFiles() {
+        File dir = getCacheDir();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>();
+        for (File cachedFile : files) {
+            if (cachedFile.isFile()) {
+                result.add(cachedFile);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * 更新缓存文件的最近使用时间，供淘汰策略使用
+     *
+     * @param file 缓存文件
+     */
+    private void touchFile(File file) {
+        // 部分存储不支持修改时间，失败时按写入时间淘汰即可
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 磁盘缓存超过上限时，按最近使用时间从旧到新删除缓存文件，直到不超过上限
+     *
+     * @param keep 本次不允许删除的文件（刚写入的文件），可为null
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = listCachedFiles();
+        long total = 0;
+        // 先记录使用时间快照，避免排序过程中时间被其他线程修改
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        for (File cachedFile : files) {
+            total += cachedFile.length();
+            lastUsed.put(cachedFile.getName(), cachedFile.lastModified());
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lastUsed.get(lhs.getName());
+                long r = lastUsed.get(rhs.getName());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        String keepName = keep != null ? keep.getName() : null;
+        for (File cachedFile : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (cachedFile.getName().equals(keepName)) {
+                continue;
+            }
+            long length = cachedFile.length();
+            if (cachedFile.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "删除缓存文件失败：" + cachedFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -368,6 +478,8 @@
             WebResourceCacheVo cacheVo = new WebResourceCacheVo(Md5Util.md5Hex(url.getBytes()),
                     Md5Util.md5Hex(FileUtils.getFileDigest(file)));
             WebResourceCacheVo.save(context,cacheVo);
+            //写入新文件后检查磁盘缓存是否超出上限
+            trimToSize(file);
 
             String mimetype = getMimeType(url.toString());
             response = new WebResourceResponse(mimetype, "UTF-8", is);
@@ -419,6 +531,53 @@
      */
     public void setPolicy(CachePolicy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * 设置磁盘缓存上限，超过上限时立即在当前线程淘汰最久未使用的缓存文件
+     *
+     * @param maxCacheSize 上限（字节），小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToSize(null);
+    }
+
+    /**
+     * 获取磁盘缓存上限
+     *
+     * @return 上限（字节），小于等于0表示不限制
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 获取当前磁盘缓存占用大小
+     *
+     * @return 占用大小（字节）
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File cachedFile : listCachedFiles()) {
+            size += cachedFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清空磁盘缓存文件和内存缓存，缓存目录本身保留
+     */
+    public synchronized void clearCache() {
+        for (File cachedFile : listCachedFiles()) {
+            if (!cachedFile.delete()) {
+                Log.w(TAG, "删除缓存文件失败：" + cachedFile.getAbsolutePath());
+            }
+        }
+        memoryCache.clear();
+        while (refQueue.poll() != null) {
+            // 丢弃已被回收的引用
+        }
     }
 
     /**
